Creating LocationUpdates without the second argument only reads the last known location. If the device has none, nothing is saved and no broadcast goes out, so receivers wait forever. If it is hours old, receivers get it as though it were current. In both cases we want one fresh reading to be requested, saved and announced with the same broadcast. An old location, meaning over ten minutes, must still be delivered at once. The attempt should end after thirty seconds, work with coarse permission alone, and be cancellable through remove(). Passing true must behave as today.

When the constructor argument is null, the class checks locationPermissionGiven(), asks the fused client for lastLocation and attaches a success listener. The listener acts only if the location is not null: it calls writeLocationToLocal and sends the "new_appointment_location update" broadcast. There is no other branch, so a null result ends the work silently. MainActivity creates the object in this way, with LocationUpdates(this), so it depends entirely on the device already having a cached position. PharmaciesFragment passes true and takes the other path.

The cause is that the one-shot path treats the cache as the only source. A null lastLocation is an ordinary result, for example when location has been switched off and on again. The opposite case is quieter but also wrong: a cached position can be hours old, and the listener never looks at its age. Receivers then read a saved value with no sign that the device may have moved since.

The class already contains what is needed for a fresh reading. locationCallback saves and broadcasts each location in a result and then unregisters itself, which is exactly the behaviour I want from a follow-up request. I therefore reuse startLocationUpdates with that callback instead of writing a second callback. The alternative of having MainActivity pass true would lose the immediate answer from the cache and would request high accuracy on every start, even when the cached position is a minute old.

The follow-up request cannot simply copy the existing settings. The one-shot path checks only ACCESS_COARSE_LOCATION, while startLocationUpdates asks for PRIORITY_HIGH_ACCURACY, which some versions of the location library refuse without the fine permission. I give startLocationUpdates a priority parameter that defaults to high accuracy, and the follow-up passes PRIORITY_BALANCED_POWER_ACCURACY. A second optional parameter carries an expiry in milliseconds. The call made when the argument is non-null supplies neither, so its priority stays the same and it gets no expiry.

The expiry matters because the one-shot path has never kept anything running. If location is turned off, a request without a limit would stay registered, and its callback would keep a reference to the context, which may be an activity. With setExpirationDuration at 30,000 milliseconds, the provider drops the request by itself. After that, the outcome for a device that cannot produce a position is the same as now: nothing is saved and nothing is broadcast.

For an old location I publish first and refresh afterwards. Holding it back until a fresh one arrives would make receivers slower than today, and they would get nothing if the request expired. The cost is that a receiver can see the same action more than once for a single construction. The action carries no extras and only tells receivers to read the saved value, so a repeat is probably harmless, but it still has to be checked that receivers do not do one-time work such as opening a screen.

Age is measured with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos. Both count from boot, so a change of the wall clock or time zone cannot make a position look newer or older than it is. The limit is ten minutes, or 600,000,000,000 nanoseconds, and the comparison is strict, so a location exactly at the limit still counts as recent. Ten minutes is a judgement: it is short enough to exclude a position from another part of town in most cases, and long enough that reopening the app rarely triggers a request.

There is an ordering problem with remove(). lastLocation answers asynchronously, so a caller can call remove() before the listener runs. At that moment there is no registration to cancel, and a follow-up started afterwards would outlive the call that was meant to stop it. I add a removed flag, which remove() sets and the listener checks before it requests anything. The cached location is still published in that case, because remove() does not suppress it today either. The property is declared above the init block, so its initialiser has already run when the listener is attached.

Take a null lastLocation with coarse permission granted. Today the listener does nothing; with the change it makes a balanced request, and a position arriving after four seconds is saved and broadcast. Take a location that is two hours old, or 7,200 seconds. Today it produces one broadcast and no more; with the change it produces that broadcast and then a request, because 7,200 exceeds 600. A location that is 300 seconds old gives one broadcast and no request in both versions.

Saving and broadcasting are currently written out twice, in the callback and in the listener, so I move them into one private function that both use, which also leaves the action string in one place. Tests should pin down the null, recent and old cases, the order of publishing and requesting, and remove() being called before the listener fires. They should also check that a non-null argument still requests high accuracy with no expiry. The class gets its client from LocationServices itself, so such tests need that static call mocked.

@@ -1,6 +1,7 @@
 /*
  * Gets the device location from the fused provider and passes it on. It either reads the last
- * known location once or starts high-accuracy updates. Each location is saved with
+ * known location once, and asks for one fresh reading if that location is missing or old, or it
+ * starts high-accuracy updates. Each location is saved with
  * writeLocationToLocal and then announced through a local broadcast with a fixed action, which
  * receivers can use to read the saved value. The constructor argument picks the path, and remove
  * stops updates that the constructor started.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,6 +28,14 @@
     var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ctx)
     lateinit var locationRequest: LocationRequest
 
+    // Set by remove, so that a late last known location does not start a new request.
+    private var removed = false
+
+    private companion object {
+        const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * For each location in a result, the callback saves it, broadcasts it and unregisters itself,
      * so the update path delivers a single batch.
@@ -32,12 +43,7 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
-                writeLocationToLocal(location)
-
-                val intent = Intent()
-                intent.action = "new_appointment_location update"
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
-
+                publishLocation(location)
                 fusedLocationClient.removeLocationUpdates(this)
             }
         }
@@ -53,18 +59,9 @@
         // read of the last known location.
         if (updates != null) startLocationUpdates(fusedLocationClient)
         else {
-            // The single read runs only when coarse location permission is granted. A null last
-            // location saves nothing and sends no broadcast.
+            // The single read runs only when coarse location permission is granted.
             if (locationPermissionGiven()) {
-                fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                    if (location != null) {
-                        writeLocationToLocal(location)
-                        val intent = Intent()
-                        intent.action = "new_appointment_location update"
-                        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
-
-                    }
-                }
+                fusedLocationClient.lastLocation.addOnSuccessListener { location -> onLastLocation(location) }
             }
         }
     }
@@ -76,18 +73,47 @@
 
 
     /**
-     * Unregisters the callback; it is only needed if updates were started and no location has
-     * arrived yet.
+     * Unregisters the callback and prevents a fresh reading that has not been requested yet; it is
+     * only needed while a location is still awaited.
      */
     fun remove() {
+        removed = true
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
-    private fun startLocationUpdates(fusedLocationClient: FusedLocationProviderClient) {
-        // locationRequest is assigned only on this path, so it stays uninitialised when the
-        // constructor argument is null.
+    private fun publishLocation(location: Location) {
+        writeLocationToLocal(location)
+        val intent = Intent()
+        intent.action = "new_appointment_location update"
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+    }
+
+    /**
+     * Publishes the last known location, however old, and then requests a fresh one if needed.
+     */
+    private fun onLastLocation(location: Location?) {
+        if (location != null) publishLocation(location)
+        if (removed || !needsFreshLocation(location)) return
+        // Balanced accuracy, because only the coarse permission has been checked on this path.
+        startLocationUpdates(
+            fusedLocationClient, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, FRESH_LOCATION_TIMEOUT_MS
+        )
+    }
+
+    private fun needsFreshLocation(location: Location?) =
+        location == null ||
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos > MAX_LOCATION_AGE_NANOS
+
+    private fun startLocationUpdates(
+        fusedLocationClient: FusedLocationProviderClient,
+        priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        expiresAfterMs: Long? = null
+    ) {
+        // locationRequest is assigned only here, so it stays uninitialised until updates are
+        // requested.
         locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.priority = priority
+        if (expiresAfterMs != null) locationRequest.setExpirationDuration(expiresAfterMs)
         locationRequest.interval = 1000
         locationRequest.fastestInterval = 1000
         // Callbacks run on the main looper at intervals of one second.
